The Genfe reply handling spells out the "invalid XML" message twice and takes a roundabout route to the item text: a null placeholder that is filled in and then checked again. Both failure paths should share one message and the lookup should read directly, without changing any result or exception.

Today getResponseElement finds the return child, parses it through buildResponseElement and looks up the first item element below the root with the .//item path. The lookup starts with strRet set to null and fills it only when an item element exists. It then checks strRet again and throws "O xml retornado do ws é inválido." when it is still null. The same literal appears a second time in buildResponseElement's catch block, which also stores the exception in a throwaway local before throwing it. The two copies describe the same condition, and callers cannot tell them apart. A later wording change could update one and miss the other.

getTextNormalize in JDOM returns an empty string for an element without text, never null. So strRet is null only when the item element is missing. The two-step null dance collapses into one check on itemResultElem: throw when it is null, otherwise return its normalized text. I keep buildResponseElement as its own method rather than folding the lookup into it, because its job of turning a parse failure into the uniform message is already clear. The only work left is to make both throws use a shared private constant. The constant sits just above buildResponseElement, next to one of its two uses. Being private, it changes nothing for the subclasses.

Behaviour stays the same in every case. For a return text of "<r><a><item> 100 ok </item></a></r>", both versions find the nested item and return "100 ok". For "<r/>", both versions find no item and throw an Exception with exactly the same message. For a return text that does not parse, buildResponseElement throws the same message as before. A missing return child still reaches the separate "Não encontrado o elemento" exception, which I leave alone. The comment about a missing item leaving strRet null no longer holds, so it has to be rewritten to describe the direct check. A test should pin all three cases: nested item text, a document without an item, and an unparsable document. The last two should have identical messages.

@@ -70,21 +70,15 @@
 				MessageElement mElem = (MessageElement)obj;
 				if(mElem.getName().equals(getXmlElementRetName())){
 					Element responseElem = buildResponseElement(mElem.getAsString());
-					String strRet = null;
 					// The .//item path searches below the parsed root at any depth, so the item
 					// element need not be a direct child.
 					Element itemResultElem = XMLUtils.SimpleXPath.selectSingleNode(responseElem, ".//item");
-					if(itemResultElem != null) {
-						strRet = itemResultElem.getTextNormalize();
+					// A missing item element ends in the same invalid-XML exception as a parse
+					// failure.
+					if(itemResultElem == null) {
+						throw new Exception(MSG_XML_INVALIDO);
 					}
-					
-					// A missing item element leaves strRet null and ends in the same invalid-XML
-					// exception as a parse failure.
-					if(strRet==null) {
-						throw new Exception("O xml retornado do ws é inválido.");
-					}
-					
-					return strRet;
+					return itemResultElem.getTextNormalize();
 				}
 			}		
 		}
@@ -93,13 +87,14 @@
 		throw new Exception("Retorno inválido do webservice. Não encontrado o elemento: "+getXmlElementRetName());
 	}
 	
+	private static final String MSG_XML_INVALIDO = "O xml retornado do ws é inválido.";
+	
 	private Element buildResponseElement(String response) throws Exception{
 		Document doc = null;
 		try{
 			doc = XMLUtils.buildDocumentFromString(response);
 		}catch(Exception e) {
-			Exception ne = new Exception("O xml retornado do ws é inválido.");
-			throw ne;
+			throw new Exception(MSG_XML_INVALIDO);
 		}
 		return doc.detachRootElement();
 	}
